A payment method row cannot be bound when its summed amount is not a plain number. A value such as "1,234.50" raises an exception partway through, so the row is never finished. One bad amount should not do that. The row should still appear with its data, showing the amount exactly as it was received. Rows with empty or valid amounts must look the same as today.

The amount arrives as a string in sumTranAmt, and convert parses it twice with the BigDecimal constructor. The first parse decides between formatMoney and formatMoneyTwoDecimals, and the second decides whether a zero amount needs a closer look before the data layout is shown. Only null and the empty string are screened out beforehand. Any other text that BigDecimal rejects raises NumberFormatException, and nothing around either parse catches it. HomeFragment builds this adapter for its payment method list, so one malformed record probably takes the whole screen down with it.

I parse once with toBigDecimalOrNull, keep the result in sumAmount and use it for both decisions. Wrapping the two constructor calls in try/catch would also stop the exception, but it would need the same fallback in two handlers. A single nullable value makes "not a number" an ordinary case that each place can branch on. Since the amount text now has four cases, I also choose it in one when expression instead of repeating the findViewById call for another branch.

For an unreadable amount I show the received string unformatted. I do not pass it to formatMoney, because that function probably parses its argument too and could fail in the same way. Showing the no-data label is the other obvious fallback, but it would be misleading: the record does carry an amount, and the label would hide it along with the counts. The visibility logic therefore gets its own branch that shows the data layout, placed before the comparison with zero. Past that branch sumAmount is known to be non-null, so the zero comparison needs no further check.

Take "1,234.50". Today it is not empty, so BigDecimal(sumTranAmt) throws and no amount text is set. With the new lines sumAmount is null, the amount view shows "1,234.50" and the data layout is visible. Take "12.3" as the valid case: it is not below 1, so it goes to formatMoneyTwoDecimals both before and after. "0.00" still goes to formatMoney and still reaches the zero branch, because compareTo ignores scale. Null and "" also give a null sumAmount, so the isNullOrEmpty check has to stay first in both places; otherwise an empty amount would lose its formatMoney text and its no-data label.

A test should bind a record with "1,234.50" and check that nothing is thrown, that the amount text equals the input, that mHasDataLL is visible and that mHasNotDataTV is gone. It should also pin null, "", "0.5" and "12.3" to the formatter each one uses now. Surrounding whitespace deserves a case as well: " 12.3" is rejected by BigDecimal today, and it will be displayed as received rather than trimmed, because I do not want the row to guess at what a malformed value meant.

@@ -87,22 +87,20 @@
             }
         }
 
-        // 为空或小于1时使用formatMoney，否则使用formatMoneyTwoDecimals
+        // 为空或小于1时使用formatMoney，无法解析时原样显示，否则使用formatMoneyTwoDecimals
         val sumTranAmt = payMethod.sumTranAmt
-        // isNullOrEmpty covers both null and "", and formatMoney receives that value as it is.
-        // Otherwise the string must parse for the BigDecimal constructor: "0.5" is below 1 and
-        // goes to formatMoney, while "12.3" goes to formatMoneyTwoDecimals.
-        if (sumTranAmt.isNullOrEmpty()) {
-            holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).apply {
-                text = formatMoney(sumTranAmt)
-            }
-        } else if (BigDecimal(sumTranAmt) < BigDecimal("1")) {
-            holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).apply {
-                text = formatMoney(sumTranAmt)
-            }
-        } else {
-            holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).apply {
-                text = formatMoneyTwoDecimals(sumTranAmt)
+        // Null when the amount is missing, empty or not a plain number such as "1,234.50".
+        val sumAmount = sumTranAmt?.toBigDecimalOrNull()
+        holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).apply {
+            text = when {
+                // isNullOrEmpty covers both null and "", and formatMoney receives that value as
+                // it is.
+                sumTranAmt.isNullOrEmpty() -> formatMoney(sumTranAmt)
+                // An unreadable amount is shown as received instead of failing the whole row.
+                sumAmount == null -> sumTranAmt
+                // "0.5" is below 1 and lands here, while "12.3" goes to the else branch.
+                sumAmount < BigDecimal("1") -> formatMoney(sumTranAmt)
+                else -> formatMoneyTwoDecimals(sumTranAmt)
             }
         }
 
@@ -138,7 +136,12 @@
             holder.convertView.findViewById<TextView>(R.id.mHasNotDataTV).visibility = View.VISIBLE
             holder.convertView.findViewById<LinearLayout>(R.id.mHasDataLL).visibility =
                 View.GONE
-        } else if (BigDecimal(payMethod.sumTranAmt).compareTo(BigDecimal("0")) == 0) {
+        } else if (sumAmount == null) {
+            // An amount that cannot be parsed is still data, so the row shows it with its counts.
+            holder.convertView.findViewById<TextView>(R.id.mHasNotDataTV).visibility = View.GONE
+            holder.convertView.findViewById<LinearLayout>(R.id.mHasDataLL).visibility =
+                View.VISIBLE
+        } else if (sumAmount.compareTo(BigDecimal("0")) == 0) {
 
             // Only zero amounts reach here; compareTo ignores scale, so "0" and "0.00" both
             // land here.
